The serializer for CreatorInsights identifies its four elements by bare numbers. The same position is written out several times in the decode branches, again as a hand-computed mask bit, and once more when encoding. The decode loop also carries a separate flag only to stop itself, and its final branches test the last element by negation. A slip in any of these numbers would go unnoticed by the compiler and could mix up or lose a field. Make each element's position stated once for reading and writing, and make the loop easier to follow, with no change to the format or to decoding results.

The decode loop repeats one fact three times per element. For stats, the branch tests index against 0, passes 0 to decodeSerializableElement, and then sets mask bit 1, which is the same position in another form. The other three elements follow the same pattern with 1 and 2, 2 and 4, 3 and 8. The encoding side then writes 0, 1, 2 and 3 again, with 2 appearing both in the shouldEncodeElementDefault check and in the call it guards. The compiler checks none of this, because every one of these values is just an int.

The control flow adds its own friction. The reading flag starts true, is cleared only when index is -1, and has no other purpose, so the end of the loop is spread over a declaration, a condition and a branch. The last part of the chain is also inverted: index != 3 leads to the error path, and the activity element falls into the final else. I have to work out that the else means 3, and anyone extending the chain could easily put a new branch on the wrong side of it.

I give the four positions names as private int constants next to the descriptor and use them for both decoding and encoding. They are compile-time constants, so their position relative to INSTANCE and the static block has no effect on initialization. The mask no longer needs its own literals at all: each bit is 1 shifted left by the element index, so a single statement after the branches covers every element. That is better than adding four more names for the mask bits, which would only restate the same alignment in a second place.

For the loop, I read the index in the while condition and compare it with CompositeDecoder.DECODE_DONE, which the present comment already gives as the meaning of -1. The flag then has no job left. A switch would also work, but it needs a break per element and reindents every body for no gain in clarity, so I keep the if chain and simply give activity its own positive test, leaving the final else for indices that match nothing.

Take input where the decoder reports 0, 1, 3 and then -1, that is, without leading_character. Today the mask goes 1, 3, 11 and the flag is cleared on -1. With the shift, the steps are 1 << 0, 1 << 1 and 1 << 3, so the mask again goes 1, 3, 11, and the condition fails on -1. Elements in another order, say 3, 0, 2, 1, give 8, 9, 13, 15 both ways, and the CreatorInsights constructor receives the same mask.

The unknown-index path needs care, because the shared mask update must not run for it. With index 7, the present code calls ColorTransfer.throwWithCode(7) and returns null if that call returns. The final else does exactly that, and the return leaves the method before the shift is reached. A negative index other than -1 takes the same path, so no shift by a negative amount happens. If an element's decode call throws, the mask update is skipped as it is now, and the exception leaves the method anyway.

On the encoding side only the spelling of the positions changes. The calls stay in the same order, and a null card is still left out when the encoder does not ask for defaults. The header comment says indices must be aligned across four places, which would overstate things afterwards, so I correct it: the constants are shared by the two methods and still have to match the static block and childSerializers.

A test should pin the behaviour instead of the names. A round trip with a card and one without, using an encoder that leaves defaults out, covers both mask outcomes, 15 and 11. A stub decoder reporting elements out of order, and another reporting index 7, would guard the shared mask statement and the error branch, which are the two parts where a mistake in this restructuring would show.

@@ -4,8 +4,8 @@
  * leading_character and activity. deserialize reads elements in whatever order the decoder reports
  * them, keeps each value and records which ones arrived as bits in a mask that goes to the
  * CreatorInsights constructor. serialize writes the elements in index order and drops a null
- * leading_character unless the encoder asks for defaults. Element indices must stay aligned across
- * the static block, childSerializers, deserialize and serialize.
+ * leading_character unless the encoder asks for defaults. The index constants are shared by
+ * deserialize and serialize and must stay aligned with the static block and childSerializers.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 public final class CreatorInsightsSerializer implements GeneratedSerializer {
     public static final CreatorInsightsSerializer INSTANCE = new CreatorInsightsSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element positions, in addElement order.
+    private static final int STATS_INDEX = 0;
+    private static final int UNIQUE_DOWNLOADERS_INDEX = 1;
+    private static final int LEADING_CHARACTER_INDEX = 2;
+    private static final int ACTIVITY_INDEX = 3;
 
     static {
         // INSTANCE is declared above this block, so it is already set when passed here. The count
@@ -46,7 +52,6 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean reading = true;
         // Bit 1 is stats, 2 is unique_downloaders, 4 is leading_character and 8 is activity; input
         // without leading_character ends with 1|2|8 = 11.
         int mask = 0;
@@ -56,29 +61,24 @@
         long uniqueDownloaders = 0;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                userProfile = (UserProfile) composite.decodeSerializableElement(serialDescriptor, 0, UserProfileSerializer.INSTANCE, userProfile);
-                mask |= 1;
-            } else if (index == 1) {
-                uniqueDownloaders = composite.decodeLongElement(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                mineCard = (MineCard) composite.decodeNullableSerializableElement(serialDescriptor, 2, MineCardSerializer.INSTANCE, mineCard);
-                mask |= 4;
-            } else if (index != 3) {
+        int index;
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index == STATS_INDEX) {
+                userProfile = (UserProfile) composite.decodeSerializableElement(serialDescriptor, STATS_INDEX, UserProfileSerializer.INSTANCE, userProfile);
+            } else if (index == UNIQUE_DOWNLOADERS_INDEX) {
+                uniqueDownloaders = composite.decodeLongElement(serialDescriptor, UNIQUE_DOWNLOADERS_INDEX);
+            } else if (index == LEADING_CHARACTER_INDEX) {
+                mineCard = (MineCard) composite.decodeNullableSerializableElement(serialDescriptor, LEADING_CHARACTER_INDEX, MineCardSerializer.INSTANCE, mineCard);
+            } else if (index == ACTIVITY_INDEX) {
+                activity = (CreatorDownloadActivity) composite.decodeSerializableElement(serialDescriptor, ACTIVITY_INDEX, CreatorDownloadActivitySerializer.INSTANCE, activity);
+            } else {
                 // Any index outside 0 to 3 goes to ColorTransfer.throwWithCode; the null return is
                 // reached only if that call returns.
                 ColorTransfer.throwWithCode(index);
                 return null;
-            } else {
-                activity = (CreatorDownloadActivity) composite.decodeSerializableElement(serialDescriptor, 3, CreatorDownloadActivitySerializer.INSTANCE, activity);
-                mask |= 8;
             }
+            // The element index is also the position of its mask bit.
+            mask |= 1 << index;
         }
         composite.endStructure(serialDescriptor);
         // The constructor takes uniqueDownloaders between the profile and the card, which is not
@@ -99,14 +99,14 @@
         UserProfileSerializer statsSerializer = UserProfileSerializer.INSTANCE;
         UserProfile userProfile = self.stats;
         MineCard mineCard = self.leadingCharacter;
-        composite.encodeSerializableElement(serialDescriptor, 0, statsSerializer, userProfile);
-        composite.encodeLongElement(serialDescriptor, 1, self.uniqueDownloaders);
+        composite.encodeSerializableElement(serialDescriptor, STATS_INDEX, statsSerializer, userProfile);
+        composite.encodeLongElement(serialDescriptor, UNIQUE_DOWNLOADERS_INDEX, self.uniqueDownloaders);
         // A null card with defaults off is left out entirely, and decoding that output leaves bit
         // 4 clear.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || mineCard != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, MineCardSerializer.INSTANCE, mineCard);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, LEADING_CHARACTER_INDEX) || mineCard != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, LEADING_CHARACTER_INDEX, MineCardSerializer.INSTANCE, mineCard);
         }
-        composite.encodeSerializableElement(serialDescriptor, 3, CreatorDownloadActivitySerializer.INSTANCE, self.activity);
+        composite.encodeSerializableElement(serialDescriptor, ACTIVITY_INDEX, CreatorDownloadActivitySerializer.INSTANCE, self.activity);
         composite.endStructure(serialDescriptor);
     }
 }
